getItems and schedulePrefetch each spell out the same sequence by hand: take the current trace session, fetch its read observer, enter unobserved mode, then restore everything in a finally block. The steps and the arguments to restore have to match exactly, so a fix made in one method can easily be missed in the other. Please have that sequence written once in this class and used by both methods. Behaviour must stay as it is, including which work runs unobserved and the restore when something throws. Keep the comment on getItems accurate.

Both getItems and schedulePrefetch need to read state without the current trace session observing the read. Each one calls TraceSupport.currentSession, reads the observer if the session is not null, calls TraceSupport.enterUnobserved, and passes session, previous and observer to TraceSupport.restore in a finally block. The two versions differ only in indentation and in what runs inside the try. Nothing is wrong with either today, but three local variables and a finally block have to be kept consistent in two methods that otherwise have little in common.

The part that varies is a block of code, so the natural shape is a function that takes the block, runs it between enterUnobserved and restore, and returns its result. I call it withoutObservation and give it a type parameter, because schedulePrefetch needs a ListLayoutInfo back while getItems only fills its list and ignores the result. With a returned value, schedulePrefetch can also initialise layoutInfo in its declaration instead of declaring it first and assigning it inside the try.

The function belongs in the companion object. schedulePrefetch already lives there and receives its holder as a parameter, so an instance method would have to be called through that holder although the sequence never touches value or kind. getItems can call a private companion function directly. Keeping it private means that other files get no new entry point, and making it inline means that neither caller allocates a lambda object for what is now a plain try block.

A smaller version would wrap only the provider lookup in getItems, so that both methods used the function just to read layoutState. I reject that because the present try also covers everything under the items != null check. Moving that work after restore would let the session observe reads that it does not observe now. The whole body of the existing try therefore goes into the block unchanged, while schedulePrefetch keeps only its layoutState read inside and still calls state.binder.schedule after the restore.

Take getItems with provider.useCached true and provider.cached null. At present, items is null, the items != null branch is skipped, the finally block calls restore, and the method returns the empty list. With withoutObservation, the same lookup gives null inside the block, the same branch is skipped, restore runs as the function exits, and the empty list comes back. If currentSession returns null, observer is null in both forms, and enterUnobserved and restore still receive that null session.

Now take schedulePrefetch with index 7 and a layoutState.value that is not a ListLayoutInfo. At present the cast throws ClassCastException, the finally block restores the session, and state.binder.schedule is never reached. In the new form the cast sits in the block, so the exception passes through the same finally inside withoutObservation and reaches the caller after the restore. With a valid ListLayoutInfo, the block returns it, the session is restored, and schedule receives 7, its constraints, state.highPriority and the PrefetchCallback as before.

The order before the try matters as well. The observer is read before enterUnobserved is called, and enterUnobserved runs outside the try, so a failure there does not trigger restore. I keep both properties. The casts of value to ItemProvider and of holder.value to StateHolder also stay ahead of the session handling, so a holder of the wrong kind still fails before any session is touched. The comment on getItems speaks of its finally block, which moves into the shared function, so it needs rewording to point there.

No constructor changes, so callers such as SeparatorTransformation, which creates new VariantHolder(3, this), are unaffected. A test should pin down that restore receives the same session, previous value and observer that were captured on entry, both on normal return and when the block throws. It should also check that getItems does its scheduling before the restore and schedulePrefetch does so after it, since that difference is the easiest thing to lose in a later cleanup. Whether TraceSupport can be observed easily from a test still has to be checked.

@@ -308,17 +308,14 @@
 
     /**
      * Returns one scheduled item per (index, Offset) pair on the given line, or an empty list when
-     * no items provider exists. The provider is read between enterUnobserved and restore. The
-     * finally block restores the previous session and observer even if a cast throws. All
-     * callbacks share one counter that starts at 1 and the same line list.
+     * no items provider exists. The provider is read and the line is scheduled inside
+     * withoutObservation, which restores the previous session and observer even if a cast throws.
+     * All callbacks share one counter that starts at 1 and the same line list.
      */
     fun getItems(index: Int): ArrayList<Any> {
         val list = ArrayList<Any>()
         val provider = value as ItemProvider
-        val session = TraceSupport.currentSession()
-        val observer = if (session != null) session.readObserver() else null
-        val previous = TraceSupport.enterUnobserved(session)
-        try {
+        withoutObservation {
             val items: LazyLayoutItemsProvider? =
                 if (provider.useCached) provider.cached else provider.layoutState.value as LazyLayoutItemsProvider?
             if (items != null) {
@@ -339,8 +336,6 @@
                     )
                 }
             }
-        } finally {
-            TraceSupport.restore(session, previous, observer)
         }
         return list
     }
@@ -685,15 +680,7 @@
         @JvmStatic
         fun schedulePrefetch(holder: VariantHolder, index: Int): ItemFactory {
             val state = holder.value as StateHolder
-            val session = TraceSupport.currentSession()
-            val observer = if (session != null) session.readObserver() else null
-            val previous = TraceSupport.enterUnobserved(session)
-            val layoutInfo: ListLayoutInfo
-            try {
-                layoutInfo = state.layoutState.value as ListLayoutInfo
-            } finally {
-                TraceSupport.restore(session, previous, observer)
-            }
+            val layoutInfo = withoutObservation { state.layoutState.value as ListLayoutInfo }
             return state.binder.schedule(
                 index,
                 layoutInfo.constraints,
@@ -701,5 +688,20 @@
                 PrefetchCallback(index, layoutInfo)
             )
         }
+
+        /**
+         * Runs the block between enterUnobserved and restore and returns its result. The finally
+         * block restores the previous session and observer even if the block throws.
+         */
+        private inline fun <T> withoutObservation(block: () -> T): T {
+            val session = TraceSupport.currentSession()
+            val observer = if (session != null) session.readObserver() else null
+            val previous = TraceSupport.enterUnobserved(session)
+            try {
+                return block()
+            } finally {
+                TraceSupport.restore(session, previous, observer)
+            }
+        }
     }
 }
